The order screen always opens on the "全部" page. Anywhere else in the app that wants to send the user straight to their in-progress or revealed orders has no way to ask for that page, so the user has to find and tap the tab themselves. The screen should accept the status to show first and open on that page. A missing or unknown status should still land on "全部". The three status texts are also written twice, once as fragment filters and once as tab titles. They should be defined once, so the requested status, the filter and the title cannot drift apart.

Right now onCreate builds three FragMyOrder pages by calling FragMyOrder.newInstance with "全部", "进行中" and "已揭晓", in that order. It hands them to OrderAdapter and then binds the TabLayout with setupWithViewPager. Nothing afterwards calls setCurrentItem, so a freshly created screen always shows position 0. Nothing in onCreate reads the launching intent either, so a caller has no way to pick a page.

The same three strings appear a second time in the switch inside getPageTitle. The header comment and the comment above the newInstance calls both warn that the list order and the switch must be kept in step by hand. Once I start accepting a status from the caller, that duplication becomes a third copy of the truth. The value I match the intent against has to be exactly the text used as the filter and the title, and that is easiest to guarantee if all three come from one table.

So I am introducing a private static String array, STATUSES, holding the three texts in page order. onCreate will loop over it and create one fragment per entry. getPageTitle will return STATUSES[position] whenever position is within the table, and otherwise fall back to super.getPageTitle, the same way the present default branch does. The titles for positions 0, 1 and 2 stay exactly what they are today, and so do the filters passed to newInstance. The page count is still three, because the list is still filled from three entries.

The caller-facing part is a public EXTRA_STATUS key carrying the status text, plus two small static helpers. newIntent builds the Intent. start launches it. I key the extra on the status text rather than on a page index, because the index is an internal detail of this screen's layout. A caller that says "进行中" keeps working if a page is ever inserted before it, while a caller that says 1 would silently land on the wrong tab.

start is given a Context, which is not always an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. When the context is not an Activity, start adds that flag. That needs an import of android.app.Activity alongside the new android.content.Context and android.content.Intent imports. newIntent stays flag-free so callers who build their own intent keep full control.

Resolving the extra is a linear scan of STATUSES using STATUSES[i].equals(status), which returns the matching index or 0. Calling equals on the table entry rather than on the argument means a missing extra, where getStringExtra returns null, never throws and simply yields 0. Any text that is not one of the three, such as a misspelling or a status this screen does not offer, also yields 0. That opens "全部", which is the safest page to show and matches today's behaviour exactly.

Where to apply the page matters. I call viewPager.setCurrentItem(index, false) after setupWithViewPager, so the tabs already exist and the selected tab follows the pager. Passing false avoids an animated scroll on a screen that is only just appearing.

I only do this when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item through its saved view state, which runs after onCreate. If I set the page from the intent on every onCreate, I would at best do pointless work and at worst fight that restore and throw the user back to the originally requested tab. Limiting it to the first creation means the intent picks the starting page and the user's own swipes win afterwards.

I considered a simpler route, a page index extra with a plain getIntExtra default of 0. That would leave the titles duplicated, and it would tie callers to the current order. I also considered keeping the switch in getPageTitle and adding a separate reverse lookup from text to position. That would make three places to update per page instead of one. A single table serves the fragments, the titles and the lookup at once.

Both comments that describe the old arrangement become false and have to change. The file header currently says the order of fragMyOrders and the switch in getPageTitle must be changed together. It will instead say that STATUSES fixes position, filter and title, and that callers can choose the first page by status text. The comment above the newInstance calls goes away with those calls. getItemPosition and its POSITION_NONE comment are untouched, and so is the comment about setupWithViewPager running after setAdapter, since that call order does not move.

For examples: launching with EXTRA_STATUS set to "已揭晓" shows position 0, "全部", today because the extra is ignored. With the new lines, indexOfStatus returns 2 and the pager opens on "已揭晓" with that tab selected. Launching with no extra shows "全部" before and after, since the scan returns 0 for null. A test should pin down these cases: the title for each position equals the filter of the fragment at that position, each of the three texts maps to its index, and null and an unknown string both map to 0. It should also check that a recreated activity with saved state does not reapply the intent's page, and that start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as three swipeable pages, one FragMyOrder per status filter, with the
- * TabLayout bound to the ViewPager so that tapping a tab or swiping keeps both in step. The order
- * of fragMyOrders fixes each page's position, and getPageTitle maps the same positions to titles,
- * so the two must be changed together.
+ * TabLayout bound to the ViewPager so that tapping a tab or swiping keeps both in step. STATUSES
+ * fixes each page's position, the filter its fragment gets and its tab title, so a page is added
+ * or reordered in that one place. Callers can open the screen on a given page by passing its
+ * status text in EXTRA_STATUS; a missing or unknown status opens the first page.
  */
 package veltaren.feitian.com.adapter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
     private TabLayout tab;
     private List<FragMyOrder> fragMyOrders = new ArrayList<>();
 
+    /** Intent extra holding the status text of the page to open first, e.g. "进行中". */
+    public static final String EXTRA_STATUS = "status";
+
+    // One entry per page, in page order; each is both the fragment's filter and the tab title.
+    private static final String[] STATUSES = {"全部", "进行中", "已揭晓"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +50,45 @@
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         MyToolBar.toolbarShow(this, toolbar, false, "我的订单", true, true);
 
-        // Each filter string passed to newInstance is the same text that getPageTitle returns for
-        // that position.
-        fragMyOrders.add(FragMyOrder.newInstance("全部"));
-        fragMyOrders.add(FragMyOrder.newInstance("进行中"));
-        fragMyOrders.add(FragMyOrder.newInstance("已揭晓"));
+        for (String status : STATUSES) {
+            fragMyOrders.add(FragMyOrder.newInstance(status));
+        }
 
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager(), fragMyOrders));
 
         // This must run after setAdapter, because the tabs are built from the adapter's count and
         // page titles.
         tab.setupWithViewPager(viewPager);
+
+        // Only honour the requested status on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ActMyOrder.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    public static void start(Context context, String status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the page position for a status text, or 0 for null or an unknown status.
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class OrderAdapter extends FragmentStatePagerAdapter {
@@ -84,17 +122,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "进行中";
-                case 2:
-                    return "已揭晓";
-                // Positions past 2 fall back to the superclass's default title.
-                default:
-                    return super.getPageTitle(position);
+            if (position >= 0 && position < STATUSES.length) {
+                return STATUSES[position];
             }
+            // Positions outside STATUSES fall back to the superclass's default title.
+            return super.getPageTitle(position);
         }
     }
 }
